The long-press preview that opens a member's profile is only exercised on the All page. The VIP and My pages show the same kind of member tiles, but nothing checks that a long press there previews the right member and opens that member's profile.

Today the only check of the preview is at the end of browsesTheMembers. It long-presses the tile at position 20 of the All grid, reads the name in Custom_main_longClickDialog, presses its button, waits for a started intent and checks that it is UserViewProfile with user_id "122". The VIP and My grids appear in that test only for their names, the become-VIP tile and a pull. Their tiles are read through the same main_all_name id, so they probably share the tile layout and its long-press handler. Still, each page wires its own adapter, and a wrong id or a shifted position would go unnoticed. That risk is higher on VIP, where the become-VIP tile sits in front of the members.

I put the press-preview-open sequence into a helper next to shown(). It takes a grid and a member name, finds that member's tile through names(), long-presses the inner layout, asserts the preview shows the same name, presses the preview's button, waits for the profile intent and returns it. I leave the existing All-page steps in browsesTheMembers alone, so none of its checks change. The new test calls the helper for Main_Vip_Fragment and Main_My_Fragment in a loop. The loop names the page in each assertion message, as aMemberSavedWithoutACountryIsListed already does.

I use Dana because she is member 101 in the other tests: the status test emits change_status for "101" and watches her tile. She is also a VIP member and Tom's only favourite, so she has a tile on both pages. Finding her by name, not by position, matters on VIP. There names are "buy", "Dana", "Mark", "Lena", so indexOf gives 1, and pressing position 0 would hit the become-VIP tile. On My, the list is just "Dana", so indexOf gives 0.

The expected result on both pages is a UserViewProfile intent with user_id "101". The test leans on shown() returning the latest preview dialog, so the second page's preview is the one checked even if the first preview is still open. The helper drains the intent with started(), so the second iteration waits for a fresh one.

@@ -233,6 +233,16 @@
         return kind.cast(found);
     }
 
+    /** Long-presses the named member's tile and returns the screen its preview's button starts. */
+    private Intent profileFromPreview(RecyclerView grid, String name) throws Exception {
+        tile(grid, names(grid).indexOf(name)).findViewById(R.id.main_all_item_realative_of_all).performLongClick();
+        Custom_main_longClickDialog preview = shown(Custom_main_longClickDialog.class);
+        assertEquals(name, ((TextView) preview.findViewById(R.id.user_long_click_dialog_name)).getText().toString());
+        preview.findViewById(R.id.user_long_click_dialog_button).performClick();
+        TestSupport.waitUntil("the profile", () -> shadowOf(app).peekNextStartedActivity() != null);
+        return started();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -309,6 +319,17 @@
         assertEquals(UserViewProfile.class.getName(), screen(profile));
         // The profile intent carries the server id of the pressed tile's member as a string extra.
         assertEquals("122", profile.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void aLongPressOnTheVipAndMyPagesOpensTheProfileToo() throws Exception {
+        open();
+        // Dana (member 101) is both a VIP member and Tom's favourite, so both pages have her tile.
+        for (Class<? extends Fragment> kind : Arrays.asList(Main_Vip_Fragment.class, Main_My_Fragment.class)) {
+            Intent profile = profileFromPreview(grid(kind), "Dana");
+            assertEquals(kind.getSimpleName(), UserViewProfile.class.getName(), screen(profile));
+            assertEquals(kind.getSimpleName(), "101", profile.getStringExtra("user_id"));
+        }
     }
 
     @Test
